Cancelling a paused delivery can leave the driver stuck. If the current job has a drop-off task whose order is not among the job's orders, the lookup throws after the progress indicator is already up. Nothing is sent and nothing hides the indicator. Such a task should be reported as BEGIN_RETURN, like any drop-off with no special condition, so that the cancellation still goes through. In either cancel path, any other exception thrown before the request is under way should still propagate, but must not leave the progress indicator on screen. Drop-offs with a known order must keep their current events.

The weak point is the DROPOFF case in the Paused branch. It finds the task's order with `job.orders.first { ... }`, and `first` throws NoSuchElementException when no element matches. The comment above it states this as a precondition, but nothing in the branch enforces it. The stop tasks and the orders are two separate collections on the job, so I treat a mismatch between them as possible input and not as something that cannot happen.

The timing makes the exception worse. As the header comment says, both cancel paths call `showProgress` first, so the indicator is already up when the lookup runs. Hiding it is the job of the action passed to `ensure`: `CancelDeliveryAction` and `ControllerRetryAction` both call `controller.hideProgress()`. Those actions are attached to a promise, and when the lookup throws there is no promise yet. The exception leaves `dispatch` directly, and neither the recovery handler nor the `ensure` action ever runs.

Take a job whose `orders` holds only an order with id 7, and whose stop has two DROPOFF tasks with `orderId` 7 and 8. With the present code the first task is mapped normally, the second one throws, and the whole list of payloads is lost. The driver asked to cancel, no event goes out for either order, and the progress indicator stays up. One stale task therefore blocks the cancellation of everything else at the stop.

With the new code the same job gives order 7 whatever event its own state calls for, and the task for order 8 gets `EventName.BEGIN_RETURN`. The mapping finishes, so the request can be sent. From there the existing handler chain takes over, including the action that hides the progress. An ordinary case is unaffected: a found order that needs no age verification and has `closeStatus` 2 is CLOSE_ORDER today and stays CLOSE_ORDER.

I choose BEGIN_RETURN because the `when` already uses it as its `else` result. CLOSE_ORDER needs positive evidence, namely a close status of 2, and without an order there is no such evidence. Claiming that an order is closed when I know nothing about it would be the more harmful guess. Beginning a return is also what the code already says about a drop-off for which no special condition holds, so a missing order fits that default.

The obvious alternative is to skip the unmatched task. I decide against it because the header describes one payload per stop task followed by a closing STOP_COMPLETE. Dropping a task would complete the stop while saying nothing about one of its tasks, and whoever reads the events would have to work out what happened to it. Sending a conservative event keeps that one-to-one relation intact.

For the lookup itself, `firstOrNull` with the same predicate is enough. It returns the same element as `first` whenever there is a match, so known orders are resolved exactly as before, even if two orders share an id. The null check has to be the first condition of the `when`, because the later conditions read `order.ageVerificationRequired` and pass the order to `ToastHelper`. Placed there, it also lets the compiler smart-cast `order` to non-null for the remaining conditions.

A task whose `orderId` is null takes the same route if the type allows it. The comparison `order.id == it.orderId` is then false for every order with a real id, so today it throws and afterwards it becomes BEGIN_RETURN. An empty `orders` collection behaves the same way for every drop-off at the stop. The PICKUP and RETURN cases never look an order up, so their events do not depend on this at all.

Fixing the lookup removes the failure I can name, but the underlying ordering problem remains. Any exception thrown between `showProgress` and the point where the handlers are attached would strand the indicator in the same way. The Active branch has this gap too: it shows the progress and then calls `sendJobEvent`, and if that call throws instead of returning a promise, `CancelDeliveryAction` is never attached. I want both cancel paths covered by one rule.

A small private helper, `hideProgressOnThrow`, expresses that rule. It runs a block and returns its result, and if the block throws it calls `hideProgress` and rethrows the same exception. I make it inline because it only wraps local code and needs no function object. Rethrowing matters: whoever calls `dispatch` keeps receiving the same exception as today. The base controller probably turns it into a state through `createState(error)`, although that remains to be checked, and I do not want to alter that route here.

I also consider moving `showProgress` below the construction of the payloads. That would handle a bad lookup, but not an exception from the call that starts the request, and it would do nothing for Active, which builds no payload list. Another option is to turn the exception into a rejected promise, so that the recovery handler can show its dialog. That depends on how the promise library treats an exception thrown inside a callback, and it would also change what the driver sees, so I leave it out.

The scope of the helper's block needs some care. It should cover building and starting the request, but not the handlers chained afterwards, because those belong to the promise and already include an `ensure` action. In Active I therefore hold the started request in a local value and attach the handlers outside the block. In Paused only the branch with a job is wrapped. The branch without one merely returns `Promise.value(null)` and continues into the same chain.

Several comments need to change with the code. The precondition about matching orders is no longer true, and the explanation of the `when` should say that a missing order is handled first. While describing the order of the conditions, I word the close check precisely: it applies to any order that the age-verification condition does not catch. The header and the documentation of `showProgress` should also mention who takes the progress down when a request never starts.

A test for the Paused state should use a job with one matched and one unmatched drop-off. It should check that both tasks produce a payload, that the unmatched one carries BEGIN_RETURN, and that an order with close status 2 still yields CLOSE_ORDER. A second test should make the call that starts the request throw, once per cancel path. It should assert that the same exception comes out of `dispatch` and that the progress has been hidden by then.

@@ -3,7 +3,9 @@
  * to DriverFlowState and returns a promise per subtype. Loading opens HelpDeliveryFragment as a
  * subflow, and Active sends a single DRIVER_CANCELLED job event. Paused builds one payload per
  * stop task of the current job, adds a closing STOP_COMPLETE, sends them together and reloads the
- * job details. Both cancel paths call showProgress first and pass this controller, which
+ * job details. A DROPOFF task whose order is missing from the job is sent as BEGIN_RETURN. Both
+ * cancel paths call showProgress first, and hide the progress again if an exception is thrown
+ * before the request is under way. Both pass this controller, which
  * implements AlertPresenter by forwarding to flowDelegate, to the handlers chained after the
  * request.
  */
@@ -83,12 +85,22 @@
             is DriverFlowState.Active -> {
                 val reason = current.context.cancellationReason
                 // Progress is shown before the request is sent with deliveryManager.lastLocation
-                // and the reason from the Active state's context. DeliveryFlowEventHandler,
-                // CancelDeliveryErrorHandler and CancelDeliveryAction each receive this
-                // controller.
+                // and the reason from the Active state's context.
                 showProgress()
-                AppProxy.instance.deliveryManager.sendJobEvent(EventName.DRIVER_CANCELLED, AppProxy.instance.deliveryManager.lastLocation, reason)
-                    .map(DeliveryFlowEventHandler(this))
+
+                // CancelDeliveryAction hides the progress, but it is only attached once there is
+                // a promise. Until then hideProgressOnThrow takes care of it.
+                val request = hideProgressOnThrow {
+                    AppProxy.instance.deliveryManager.sendJobEvent(
+                        EventName.DRIVER_CANCELLED,
+                        AppProxy.instance.deliveryManager.lastLocation,
+                        reason
+                    )
+                }
+
+                // DeliveryFlowEventHandler, CancelDeliveryErrorHandler and CancelDeliveryAction
+                // each receive this controller.
+                request.map(DeliveryFlowEventHandler(this))
                     .recover(CancelDeliveryErrorHandler(this))
                     .ensure(CancelDeliveryAction(this))
                     .map(NavigationRouteMapper)
@@ -107,22 +119,30 @@
                 // handler chain as a finished send.
                 val result = if (job == null) {
                     Promise.value(null)
-                } else {
+                } else hideProgressOnThrow {
+                    // An exception thrown in this block leaves dispatch before the handler chain
+                    // below is attached, so ControllerRetryAction could not hide the progress.
+
                     // One payload per stop task, with the event name chosen by the task type.
                     val events = job.getStopTasks().map {
                         val type = when (it.type) {
                             OrderTaskType.PICKUP -> EventName.DRIVER_REMOVED_ORDER
                             OrderTaskType.DROPOFF -> {
-                                // Each DROPOFF task's orderId must match an order in
-                                // job.orders; otherwise first() throws NoSuchElementException.
-                                val order = job.orders.first { order -> order.id == it.orderId }
+                                // The task's orderId may match no order in job.orders. That must
+                                // not stop the other tasks from being cancelled, so order is null
+                                // in that case.
+                                val order = job.orders.firstOrNull { order -> order.id == it.orderId }
 
                                 when {
+                                    // Nothing is known about a missing order, so it cannot be
+                                    // reported as closed. It gets the same event as the fallback
+                                    // below, and the task still has its own payload.
+                                    order == null -> EventName.BEGIN_RETURN
                                     // The age-verification check is tried before the close check.
                                     // An order needing verification with ageVerificationStatus 1
-                                    // gets BEGIN_RETURN even when closeStatus is 2. An order
-                                    // without that requirement and with closeStatus 2 gets
-                                    // CLOSE_ORDER. Any other DROPOFF falls back to BEGIN_RETURN.
+                                    // gets BEGIN_RETURN even when closeStatus is 2. Any other
+                                    // order with closeStatus 2 gets CLOSE_ORDER. The remaining
+                                    // DROPOFF tasks fall back to BEGIN_RETURN.
                                     order.ageVerificationRequired && ToastHelper.ageVerificationStatus(order) == 1 -> EventName.BEGIN_RETURN
                                     ToastHelper.closeStatus(order) == 2 -> EventName.CLOSE_ORDER
                                     else -> EventName.BEGIN_RETURN
@@ -188,6 +208,22 @@
         }
     }
 
+    /**
+     * Runs [block], which builds and starts a cancel request, while the progress is showing.
+     *
+     * The handlers chained to the request hide the progress when it finishes or fails. If [block]
+     * throws, there is no request to chain them to, so the progress is hidden here and the same
+     * exception is rethrown.
+     */
+    private inline fun <T> hideProgressOnThrow(block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            hideProgress()
+            throw error
+        }
+    }
+
     override fun getResult(state: FlowState): Result<*>? {
         val current = state as DriverFlowState
 
@@ -207,7 +243,9 @@
     }
 
     /**
-     * Called from both cancel branches of dispatch before their requests.
+     * Called from both cancel branches of dispatch before their requests. The action chained after
+     * the request hides the progress again, or hideProgressOnThrow does if the request never
+     * starts.
      */
     override fun showProgress() {
         flowDelegate.showProgress()
